The voice settings screen has nine separate on/off switches: dialling, caller info, missed calls, unread SMS, weather, date, desktop tap read-out, vibration and low battery. Someone who wants the phone to stop talking, or to turn everything back on, has to find and tap each switch in turn. The screen should offer a one-step way to turn all of these switches on or all of them off from the toolbar. The stored values and images should match afterwards, and the announcement interval should stay as it is.

Today every switch on this screen lives on its own. In onCreate there is one hand-written block per switch. Each block reads a SPUtils boolean with a default of true and sets voice_toggle_on or voice_toggle_off on the matching ImageView. There are nine such blocks, and the last one reads "voice_setting_battery" for mBatteryxt instead of a key named after the view. Nothing on the screen acts on more than one switch. A user who wants silence has to tap up to nine images, one at a time.

The toolbar is already found in onCreate, and its only job so far is the navigation icon that calls finish(). It is the obvious home for a bulk action. The layout has no spare row for one, and I want to avoid touching resources. The support Toolbar lets me add items to its own menu in code with getMenu().add and handle them with setOnMenuItemClickListener. That needs only the Menu and MenuItem imports. This works because the activity does not hand the toolbar over as an action bar. If the base activity does so somewhere, which I think is unlikely given that the toolbar is looked up here, the items would need moving to onCreateOptionsMenu. I will check that before shipping.

I add two overflow items, "全部开启" and "全部关闭", with fixed ids held in two constants. I considered a single item whose label follows the current state. That raises the question of what "current" means when the switches are mixed. Two explicit items always do exactly what they say.

To set and repaint all switches in one go, the code needs a single list of the switch keys and the matching views. I add a static TOGGLE_KEYS array in the same order as the views that a small toggleViews method returns. The battery entry is "voice_setting_battery" and pairs with mBatteryxt, which keeps the one naming exception in a single documented place. The views are instance fields assigned in onCreate, so they cannot go in a static array. Building the view array on demand also keeps it in step with whatever onCreate assigned.

With the keys and views paired, the nine painting blocks in onCreate collapse into one paintToggles method. It loops over the pairs, reads each flag with the same default of true, and decodes the same two drawables. The bulk action needs exactly this repaint after it writes the flags. Keeping a second copy of nine blocks would invite the two to drift. So onCreate now calls paintToggles at the point where the blocks stood. The comment that explains the default of true moves with the call, and the comment before the findViewById lookups now names paintToggles as the reason the lookups must come first.

setAllToggles(boolean) writes the given value under every key with SPUtils.putBoolean and then calls paintToggles. I repaint from storage rather than writing images directly, so the screen shows what was actually stored. This is the same rule the per-switch cases in onClick follow, where the stored flag decides the branch. After a bulk action, the next single tap on any switch reads the new stored value and flips it correctly.

The time interval is deliberately left out. It is an index from 0 to 3 in "voice_setting_time", not a boolean, and "all on" has no single right value for it. Forcing it to 1 on "全部开启" would silently overwrite a user's half-hour or quarter-hour choice. The dialog already offers "关闭" for anyone who wants it off. So updateTimeSet and mTimeTxt are untouched, and the interval text does not change after a bulk action.

Analytics is the other thing I leave alone. Each single tap reports a specific MaiDianEnum key such as SHEZHI_YUYINSHEZHI_TIANQI_GUAN. There is no key for a bulk change. Firing nine per-switch keys would record taps the user never made and skew whatever is built on those counts. Inventing a new enum key is outside this screen's control. So the menu handler writes and repaints without calling DaWenUtils.maiDian.

An example makes the effect concrete. Say "zhendong_tg" is stored as false and the other eight keys were never written. Today the screen shows eight switches on and vibration off. Turning everything off takes eight taps, each reporting its _GUAN or _GUANBI key and storing false. With the change, choosing "全部关闭" stores false under all nine keys, including "voice_setting_battery". All nine images then show voice_toggle_off, vibration simply stays off, and nothing is reported. A stored "voice_setting_time" of 1 still shows "整点播报".

The reverse case also shows something. Say every key is stored false and the user picks "全部开启". All nine keys become true and all images turn on. A following tap on the weather image reads true and takes the GUAN branch, exactly as it would have if the user had turned weather on by hand.

Edge cases are few. The menu listener can only fire after onCreate has returned, so the view fields it reaches through toggleViews are always assigned by then. Choosing "全部关闭" when everything is already off writes the same values again and repaints, which is harmless. Any menu id other than the two constants returns false, so the toolbar keeps its default handling for anything else.

The comments need some upkeep. The navigation comment said every switch is written on its own tap. That is no longer the whole story, so it now says every switch is stored as soon as it changes, which is what makes a save step unnecessary. The class header gains a sentence about the overflow menu. The field comment about mBatteryxt and "voice_setting_battery" stays true and stays as it is.

Nothing visible to other parts of the program changes. The activity is still started with a plain class intent from LauncherSettingsActivity and needs no extras. The keys and value types in SPUtils are exactly those already in use, so code that reads these flags to decide what to announce sees no new format. The only new behaviour is that those flags can now change in bulk.

A test should pin down several things. The first is that TOGGLE_KEYS and toggleViews line up one to one, with nine entries each and "voice_setting_battery" opposite mBatteryxt. The second is that each bulk item stores the expected value under all nine keys and leaves "voice_setting_time" alone. The third is that after a bulk action every image matches its stored flag. The fourth is that on a fresh install, with no keys written, paintToggles still shows every switch on.

@@ -5,7 +5,8 @@
  * onClick flips one switch: it reads the stored flag, reports the matching MaiDianEnum key through
  * DaWenUtils.maiDian, swaps the image and writes the opposite value. The interval is picked in a
  * single-choice dialog whose confirm button stores the chosen index and refreshes the text.
- * onResume and onPause bracket the page for WKData.
+ * The toolbar overflow menu stores the same value under every switch key at once and repaints the
+ * images. onResume and onPause bracket the page for WKData.
  */
 package com.galmebex.feast.launcher.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +44,44 @@
     private ImageView open_app_tg;
     private ImageView zhendong_tg;
 
+    /**
+     * Stored keys of the on/off switches, in the same order as the images returned by
+     * toggleViews. The battery entry is "voice_setting_battery" and pairs with mBatteryxt.
+     */
+    private static final String[] TOGGLE_KEYS = {"calling_toggle", "phone_calling_toggle", "un_calling_tg",
+            "un_mms_tg", "tianqi_tg", "riqi_tg", "open_app_tg", "zhendong_tg", "voice_setting_battery"};
+
+    /**
+     * Ids of the toolbar overflow items that turn every switch on or off at once.
+     */
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_setting);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The navigation icon only closes the screen; every switch is written on its own tap, so
-        // there is nothing left to save here.
+        // The overflow items set every switch to the same value. They report nothing, since there
+        // is no MaiDianEnum key for a bulk change, and the interval is left as it is.
+        toolbar.getMenu().add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        toolbar.getMenu().add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ALL_ON) {
+                    setAllToggles(true);
+                    return true;
+                } else if (item.getItemId() == MENU_ALL_OFF) {
+                    setAllToggles(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The navigation icon only closes the screen; every switch is stored as soon as it
+        // changes, so there is nothing left to save here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +101,7 @@
         findViewById(R.id.open_app_id).setOnClickListener(this);
         findViewById(R.id.ll_zhendong).setOnClickListener(this);
 
-        // The lookups must come before the painting blocks below, which dereference each of these
-        // fields.
+        // The lookups must come before paintToggles below, which dereferences each of these fields.
         calling_toggle = (ImageView) findViewById(R.id.calling_toggle);
         phone_calling_toggle = (ImageView) findViewById(R.id.phone_calling_toggle);
         un_calling_tg = (ImageView) findViewById(R.id.un_calling_tg);
@@ -92,55 +124,10 @@
 
         mBatteryxt.setOnClickListener(this);
 
-        // Each block paints one switch from its stored flag. The default true makes a key that was
-        // never written appear on, and onClick reads with the same default, so the first tap on
-        // such a switch turns it off.
-        if (SPUtils.getBoolean(getApplicationContext(), "calling_toggle", true)) {
-            calling_toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            calling_toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "phone_calling_toggle", true)) {
-            phone_calling_toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            phone_calling_toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "un_calling_tg", true)) {
-            un_calling_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            un_calling_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "un_mms_tg", true)) {
-            un_mms_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            un_mms_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "tianqi_tg", true)) {
-            tianqi_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            tianqi_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "riqi_tg", true)) {
-            riqi_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            riqi_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "open_app_tg", true)) {
-            open_app_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            open_app_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        if (SPUtils.getBoolean(getApplicationContext(), "zhendong_tg", true)) {
-            zhendong_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            zhendong_tg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
-        // The battery switch is stored under "voice_setting_battery", not under its view's name.
-        if (SPUtils.getBoolean(getApplicationContext(), "voice_setting_battery", true)) {
-            mBatteryxt.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
-        } else {
-            mBatteryxt.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
-        }
+        // Paints every switch from its stored flag. The default true makes a key that was never
+        // written appear on, and onClick reads with the same default, so the first tap on such a
+        // switch turns it off.
+        paintToggles();
 
 
 
@@ -159,6 +146,40 @@
     private ImageView tianqi_tg;
     private ImageView riqi_tg;
     private ImageView mBatteryxt;
+
+    /**
+     * The switch images in the same order as TOGGLE_KEYS. Built on each call because the fields
+     * are only assigned in onCreate.
+     */
+    private ImageView[] toggleViews() {
+        return new ImageView[]{calling_toggle, phone_calling_toggle, un_calling_tg, un_mms_tg,
+                tianqi_tg, riqi_tg, open_app_tg, zhendong_tg, mBatteryxt};
+    }
+
+    /**
+     * Paints each switch image from its stored flag, reading with the default true.
+     */
+    private void paintToggles() {
+        ImageView[] views = toggleViews();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            if (SPUtils.getBoolean(getApplicationContext(), TOGGLE_KEYS[i], true)) {
+                views[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_on));
+            } else {
+                views[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_toggle_off));
+            }
+        }
+    }
+
+    /**
+     * Stores the same value under every switch key, then repaints from storage so the images and
+     * the stored flags that onClick reads stay in step. "voice_setting_time" is not touched.
+     */
+    private void setAllToggles(boolean on) {
+        for (String key : TOGGLE_KEYS) {
+            SPUtils.putBoolean(getApplicationContext(), key, on);
+        }
+        paintToggles();
+    }
 
     /**
      * Dispatches by view id. Each switch case follows one pattern: read the flag with default
